Custom event data can overwrite the fields the event endpoint depends on. Keys from an event's data are copied into the report after event_name, session_id, event_id, create_time, track_time, polling and retry. A data key with one of those names therefore silently replaces the real value. The server can then receive a wrong event id, a made-up retry marker or a fake timestamp.

Those seven fields should always come from the event itself. Any other data key should still be copied as it is today, and data keys that collide with a fixed field should be left out.

The report object for each event is built in two steps inside one try block. First the fixed fields are put. event_name, session_id, event_id and create_time come from the event. track_time is the current time, polling is 0, and retry is the ordinal of event.type. Then every key of event.data is iterated, and any non-empty key with a non-null value is put into the same object. Because the data copy runs second and uses plain put, a data key named event_id or retry simply replaces what was written a moment earlier. The comment above the loop states this outright, so it is known behaviour rather than an accident of order. It is still the wrong behaviour for this task's job.

These fields carry meaning that the rest of the pipeline depends on. event_id is the event's identity. retry is how a resend after a failed request is told apart from a first send. track_time is meant to be the send time. Letting arbitrary caller data override them means one careless attribute name can corrupt deduplication or retry accounting on the server. The same object goes out for stored events and the new event alike, so a bad key in a stored event keeps corrupting every resend.

Two fixes suggest themselves. One is to copy event.data first and put the fixed fields afterwards. The problem is that org.json's put with a null value removes the key, and everything sits in one try block. If the data copy threw partway, the object would go out with data fields and no fixed fields at all, because the keep check only asks for at least one field. The other fix is to skip, while copying, any key that names a fixed field. I take the second.

I also prefer a fixed set of reserved names over asking object.has(key). With has(), a fixed field whose value is null, such as a missing event.name, is absent from the object, so a data key of that name would slip in and fill it. With a set, the seven names are reserved regardless of the event's values. The put calls and the set should use the same constants, so the two cannot drift apart if a field is added later. That needs Arrays, HashSet and Set imported. The constants stay private, so nothing outside the class depends on them.

The new condition checks the key before looking at the value. The order of the checks does not matter for correctness, because value is already fetched from eventData one line earlier. The loop still skips empty keys and null values as before. Non-colliding keys are copied exactly as now, and the JSON field names sent to the endpoint do not change. The comment above the loop has to be rewritten, because it currently promises that a data key replaces a fixed field.

Take an event with eventId "e1", a type whose ordinal is 0, and data {"event_id": "custom", "price": 3}. Today the object carries event_id "custom" and price 3. Afterwards it carries event_id "e1" and price 3. Take instead a stored event whose type has ordinal 1 after a failed send, with data {"retry": 0, "track_time": 5}. Today it reports retry 0 and track_time 5, so it looks like a fresh event sent long ago. Afterwards it reports retry 1 and the actual current time, and both data keys are dropped.

The one change a caller can notice is that data keys with these seven names no longer reach the server. I think that is what the task asks for. Integrations that knowingly put, say, their own event_id in data lose that override, so it is worth checking whether any call site relies on it. The batching, the locking around query and update, and the listener handling are untouched.

A test should build an event whose data holds every one of the seven names plus an ordinary key. It should confirm that the object holds the event's own values for the fixed fields and the ordinary key unchanged. A second case should use an event with a null name and an event_name data key, and pin down that event_name stays absent rather than being taken from data.

@@ -17,7 +17,10 @@
 import com.vallania.sdk.track.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,19 @@
 public final class EventReportTask implements Runnable {
     public final TrackDispatcher dispatcher;
     public final TrackEvent event;
+
+    // Fields every reported event carries. They are filled from the event itself, and keys in
+    // event.data with the same names are never copied over them.
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_TRACK_TIME = "track_time";
+    private static final String KEY_POLLING = "polling";
+    private static final String KEY_RETRY = "retry";
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_EVENT_NAME, KEY_SESSION_ID, KEY_EVENT_ID, KEY_CREATE_TIME,
+            KEY_TRACK_TIME, KEY_POLLING, KEY_RETRY));
 
     public EventReportTask(TrackDispatcher dispatcher, TrackEvent event) {
         this.dispatcher = dispatcher;
@@ -69,26 +85,28 @@
                 if (event != null) {
                     try {
                         object = new JSONObject();
-                        object.put("event_name", event.name);
-                        object.put("session_id", event.sessionId);
-                        object.put("event_id", event.eventId);
-                        object.put("create_time", event.createTime);
+                        object.put(KEY_EVENT_NAME, event.name);
+                        object.put(KEY_SESSION_ID, event.sessionId);
+                        object.put(KEY_EVENT_ID, event.eventId);
+                        object.put(KEY_CREATE_TIME, event.createTime);
                         // track_time is the send time while create_time keeps when the event was
                         // made. retry is the ordinal of the event type, which changes once a
                         // failed send marks the event as a retry.
-                        object.put("track_time", System.currentTimeMillis());
-                        object.put("polling", 0);
-                        object.put("retry", event.type.ordinal());
+                        object.put(KEY_TRACK_TIME, System.currentTimeMillis());
+                        object.put(KEY_POLLING, 0);
+                        object.put(KEY_RETRY, event.type.ordinal());
                         JSONObject eventData = event.data;
                         if (eventData != null) {
-                            // Keys from event.data are copied after the fixed fields, so a data
-                            // key with the same name replaces one of them; empty keys and null
-                            // values are skipped.
+                            // Keys from event.data are copied after the fixed fields. A data key
+                            // named like a fixed field is skipped, even when the fixed value is
+                            // null, so those fields always come from the event; empty keys and
+                            // null values are skipped too.
                             Iterator<String> iter = eventData.keys();
                             while (iter.hasNext()) {
                                 String key = iter.next();
                                 Object value = eventData.get(key);
-                                if (!TextUtils.isEmpty(key) && !ObjectUtils.isNull(value)) {
+                                if (!TextUtils.isEmpty(key) && !FIXED_KEYS.contains(key)
+                                        && !ObjectUtils.isNull(value)) {
                                     object.put(key, value);
                                 }
                             }
